The full-screen video loader cannot be used on its own today. After initAD there is no public way to request an ad or to play one: the request method is private, and the loaded ad sits inside a private listener. A failed request and a show attempt with no ad ready also go unreported, because the listener only hears about initAD failures. Callers should be able to load an ad for the configured position, play it with a chosen scene, and get onNoAd whenever no ad can be delivered.

Right now the class does three things for a caller. It stores the activity and the ids in the constructor. In initAD it initialises the SDK through TTAdManagerHolder and creates mTTAdNative once. It also keeps the IAdInterListener that was passed in. Everything after that is private or sits on a nested type the caller never gets hold of. loadAd(String codeId) is private, mAdLoadListener is private, and the showAd(scenes, scenesName) that plays the stored ad lives on AdLoadListener. The caller can initialise the SDK and then do nothing more, which defeats the purpose of a loader class.

The reporting gap comes from AdLoadListener being a static nested class. Its own comment says it cannot reach the outer listener, so onError only writes to the log. The outer IAdInterListener hears about exactly one failure, the catch in initAD, which calls onNoAd("暂无广告"). A request that fails on the network side, or a position with no fill, leaves the caller waiting with nothing to react to.

I want two public entry points on the outer class. loadAD() requests an ad for the posId given to the constructor. showAD(scenes, scenesName) plays the stored ad with the scene the caller picks. Both should report to the IAdInterListener when nothing can be delivered, and they should do it with the same onNoAd("暂无广告") call initAD already uses. I stay with that one method and that one text on purpose. It is the only part of IAdInterListener this class already relies on, and a caller that handles the initAD failure then handles load and show failures the same way without any new code.

To make load errors reach the listener, AdLoadListener needs a reference to it. I could make the nested class non-static, but it is public and other code may construct it with new CSJInterNew.AdLoadListener(activity). Turning it into an inner class would break those call sites. So I add a second constructor that takes an Activity and an IAdInterListener and stores the listener in a final field. The existing one-argument constructor delegates with null, so anyone using it gets today's behaviour: errors are logged and nothing is forwarded. onError keeps its Log.e line and then calls onNoAd when the field is non-null. Load and cache callbacks stay log-only and still go through handleAd unchanged. The class comment on AdLoadListener becomes false and has to say where the listener now comes from.

The private loadAd then builds its AdLoadListener with the two-argument constructor, passing the outer listener field. Everything else in loadAd stays the same: the AdSlot with setCodeId(codeId) and TTAdLoadType.LOAD, and the call to mTTAdNative.loadFullScreenVideoAd. Its comment warns that mTTAdNative is used without a null check. That is still true, so I only add that the new public method checks it before calling.

loadAD() is the guarded wrapper. If mTTAdNative is null, it logs through LogUtil, reports onNoAd and returns. That covers a caller that never ran initAD, and also one whose initAD failed before createAdNative. Otherwise it calls loadAd(posId) inside a try/catch on Throwable, following the pattern initAD already uses. Anything the SDK throws while starting the request is logged and reported as onNoAd instead of crashing the caller. I keep loadAd private and its signature unchanged. The public method takes no code id because the class already owns posId, and an overload that accepts another id would invite mixing positions under one appId.

For showing, the outer class has to know whether an ad is ready. AdLoadListener.showAd returns void and silently does nothing when mAd is null. Changing its return type to boolean would break binary compatibility for anyone already calling it. So I add a small hasAd() on AdLoadListener that reports whether mAd is non-null. showAD checks that mAdLoadListener exists and hasAd() is true. If either check fails, it logs, reports onNoAd and returns. Otherwise it delegates to mAdLoadListener.showAd(scenes, scenesName), which plays the ad and clears mAd as before. I pass the TTAdConstant.RitScenes and scene name straight through rather than hard-coding a scene. The scene is a product decision for the caller, and TTAdConstant is already imported, so the parameter type needs no new import.

Here is an example. A caller constructs the class, calls initAD successfully, then calls showAD right away. Under the present lines it has no way to do this at all. With the new lines, mAdLoadListener is still null, so the listener receives onNoAd("暂无广告") and nothing plays. A second example: the caller runs initAD and loadAD, and the server answers onError(40006, "..."). Today that produces only the log line "Callback --> onError: 40006, ..." under the TAG tag. With the change, the same log line appears and then the listener receives onNoAd("暂无广告").

A third case follows the load path. onFullScreenVideoAdLoad delivers an ad, handleAd stores it, and then onFullScreenVideoCached delivers the same ad, which handleAd ignores because mAd is already set. A first showAD plays it and clears mAd. A second showAD finds hasAd() false and reports onNoAd rather than returning silently. The caller then knows it has to run loadAD again.

There is a timing edge case I accept rather than hide. If showAD is called after loadAD but before any load callback has arrived, hasAd() is false and the caller gets onNoAd, even though an ad might come a moment later. I think that is the honest answer at that instant. Waiting inside showAD would need state and timeouts this class does not have. The top-of-file comment will say that showAD reports when no ad is ready, and callers can retry.

A second edge case comes from loadAD being called twice. The second call replaces mAdLoadListener, as the existing comment on loadAd already warns, dropping any unshown ad. The first listener still holds the outer IAdInterListener, though. If its request fails later, it also reports onNoAd. A caller could therefore see one onNoAd for a request it has already superseded. I consider that tolerable because the message is the same and means "no ad from this loader right now". I will not add request tokens for it in this change.

The file-level comment states that the listener is used only for the initAD failure and that load errors reach the log only. Both become false, so I rewrite that part. It will name loadAD and showAD as the way to request and play, list the cases that now reach onNoAd, and keep the statement that playback events are log-only. AdLifeListener is untouched, so show, click, close, complete and skip are still only logged, and the comment says so.

Nothing else changes. initAD still runs TTAdManagerHolder.init on every call and creates mTTAdNative only once. LogUtil still logs under "CSJInter" while the nested classes use TAG. The constructor and all existing public members keep their signatures. The AdLoadListener(Activity) constructor behaves exactly as before, since it delegates with a null listener.

A test should pin down several things using a mock IAdInterListener. loadAD before initAD has no listener to report to yet and never touches the SDK. showAD after a successful initAD but before any load reports onNoAd. An AdLoadListener built with a listener forwards onError as onNoAd("暂无广告"), while the one-argument constructor forwards nothing. After a simulated handleAd with a mock ad, showAD calls showFullScreenVideoAd with the given scene and name exactly once. A second showAD after that reports onNoAd. hasAd() should read true after handleAd and false after showAd.

@@ -2,8 +2,10 @@
  * A lighter full-screen video loader than CSJInter. initAD initialises the SDK and creates the
  * TTAdNative once. The private loadAd builds a preload AdSlot and installs a static
  * AdLoadListener, which keeps the first delivered ad and attaches an AdLifeListener that only
- * logs. showAd plays the stored ad once. The stored IAdInterListener is used only to report an
- * initAD failure; load errors and playback events reach the log only.
+ * logs. showAd plays the stored ad once. Callers start a request with loadAD and play the
+ * result with showAD. The stored IAdInterListener receives onNoAd when initAD fails, when
+ * loadAD runs without a TTAdNative or the request fails, and when showAD finds no ad ready;
+ * playback events reach the log only.
  */
 package com.rennevex.csj;
 
@@ -46,19 +48,27 @@
     }
 
     /**
-     * Static, so it cannot reach the outer listener; errors and loads are logged, not forwarded.
+     * Static, so it has no outer instance; the IAdInterListener it reports to is passed in and
+     * may be null. Errors are logged and reported through onNoAd; loads are logged only.
      */
     public static class AdLoadListener implements TTAdNative.FullScreenVideoAdListener {
 
         private final Activity mActivity;
+        private final IAdInterListener mListener;
 
         public AdLoadListener(Activity activity) {
+            this(activity, null);
+        }
+
+        public AdLoadListener(Activity activity, IAdInterListener listener) {
             this.mActivity = activity;
+            this.mListener = listener;
         }
 
         @Override
         public void onError(int code, String message) {
             Log.e(TAG,"Callback --> onError: " + code + ", " + message);
+            if (mListener != null) mListener.onNoAd("暂无广告");
         }
 
         @Override
@@ -93,6 +103,13 @@
         private TTFullScreenVideoAd mAd;
 
         /**
+         * Tells whether an ad has been kept and not yet shown.
+         */
+        public boolean hasAd() {
+            return mAd != null;
+        }
+
+        /**
          * Plays the stored ad once and clears it; with nothing stored it returns without any
          * report.
          */
@@ -140,8 +157,9 @@
     }
 
     /**
-     * mTTAdNative is used without a null check, so initAD must have succeeded first. A new
-     * AdLoadListener replaces the old one, dropping any unshown ad it held.
+     * mTTAdNative is used without a null check, so initAD must have succeeded first; loadAD
+     * checks it before calling. A new AdLoadListener, reporting to the current listener,
+     * replaces the old one, dropping any unshown ad it held.
      */
     private void loadAd(String codeId) {
         //创建全屏视频广告请求参数AdSlot
@@ -151,7 +169,7 @@
                 .build();
 
         //请求广告，对请求回调的广告作处理
-        mAdLoadListener = new AdLoadListener(activity);
+        mAdLoadListener = new AdLoadListener(activity, listener);
         mTTAdNative.loadFullScreenVideoAd(adSlot, mAdLoadListener);
     }
 
@@ -188,5 +206,39 @@
         }
     }
 
+    /**
+     * Requests a full-screen video ad for posId. Without a TTAdNative from a successful initAD,
+     * or when the request cannot be started, the listener gets onNoAd. A request that is sent
+     * reports its failure through the listener as well.
+     */
+    public void loadAD() {
+        LogUtil("loadAD");
+        if (mTTAdNative == null) {
+            LogUtil("loadAD mTTAdNative == null");
+            if (listener != null) listener.onNoAd("暂无广告");
+            return;
+        }
+        try {
+            loadAd(posId);
+        } catch (Throwable e) {
+            LogUtil("loadAD 请求失败 catch = " + e);
+            if (listener != null) listener.onNoAd("暂无广告");
+        }
+    }
+
+    /**
+     * Plays the ad kept by the last loadAD once. When nothing has been delivered yet, or the ad
+     * has already been shown, the listener gets onNoAd instead.
+     */
+    public void showAD(TTAdConstant.RitScenes scenes, String scenesName) {
+        LogUtil("showAD");
+        if (mAdLoadListener == null || !mAdLoadListener.hasAd()) {
+            LogUtil("showAD 广告未就绪");
+            if (listener != null) listener.onNoAd("暂无广告");
+            return;
+        }
+        mAdLoadListener.showAd(scenes, scenesName);
+    }
+
 
 }
